When the drip editor is recreated, for example on rotation or after the system reclaims it in the background, the chosen look is lost. onCreate always rebuilds the frame from the first shape and the first palette colours, so a user who picked a drip shape and tinted it has to pick both again. This happens even though the cutout photo is worked out again automatically. The editor should come back with the same drip shape, the same frame tint and the same square background the user had chosen. Anything the user never picked should keep today's defaults.

Today onCreate builds the starting frame by loading shape/1.png directly, masking it with mask_top, and setting both frame bitmaps. Near the end it applies entry 0 of each colour array: fg[0] as the colour filter on the front and back images, and bg[0] as the background of mainRelativeLayout. The savedInstanceState bundle is passed on to super and then ignored. Nothing in the activity writes state into a bundle either. After a rotation the photo still comes back, because the "photo" extra is parsed again and segmentation runs again. The frame, however, snaps back to the first shape and the first palette pair. That is the gap.

The cause is simple. The only records of the user's choices are the foregroundColor and backgroundColor fields, and there is no record at all of which shape is shown. applyShape receives a position and throws it away once the bitmaps are built. So even with a save hook there would be nothing to save for the shape. The first need is to remember the shape position, which I will keep in a public int shapePosition next to the colour fields. applyShape sets it only after both bitmaps have been handed to the image views. That way a shape whose asset failed to load, where applyMask would throw on a null bitmap, is never recorded.

The colour fields have a subtlety that is spelled out in their own comment. Both stay 0 until the user picks something, even though onCreate applies fg[0] and bg[0]. So 0 is ambiguous. It can mean "never picked", or it can be a real colour value of 0. If I saved the fields blindly, a recreated editor would filter the frame with colour 0 and paint the square with 0 instead of restoring the defaults. I will add two private booleans that record whether each side has really been chosen. applyColorSet sets both, because one palette tap sets both sides. setForegroundColor and setBackgroundColor each set their own flag, because the two seek bars act independently.

Saving then follows the flags. onSaveInstanceState always writes the shape position, since position 0 is a valid and meaningful default. It writes each colour only when its flag is set. The keys are private string constants starting with "drip_", so they do not clash with whatever AppCompatActivity and the views put into the same bundle.

Restoring the shape fits naturally into the existing onCreate block. Instead of the inline shape/1.png load, onCreate decodes the mask as before. It then reads the saved position, or 0 on a fresh launch, and calls applyShape with the mask and that position. applyShape already maps position p to shape/(p + 1).png, so position 0 gives exactly the file the old inline code loaded. A fresh launch therefore looks the same as before. This also removes the duplicated mask-and-invert sequence. Both frame image views are assigned just above that point, so applyShape can touch them. The mask variable keeps being captured by the shape listener as before.

For the colours, I keep the entry-0 lines as they are and add the restore after them. If the bundle holds a foreground colour, setForegroundColor is called with it. If it holds a background colour, setBackgroundColor is called with it. Going through those two methods rather than setting filters directly has three benefits. The field, the flag and the view all stay in step. The restored choice counts as picked, so it survives a second rotation too. mainLayout gets invalidated, and it is assigned well before this point. A side that was never picked simply keeps the fg[0] or bg[0] applied a line earlier.

I considered saving the colours through the existing fields only and seeding them with fg[0] and bg[0] at startup. That would be simpler, but it breaks the documented promise that the fields stay 0 until a pick. Tests or other code may rely on that promise. Another option is to store the palette position instead of colours, but the seek bars produce arbitrary colours that no palette index describes. Raw colour ints cover both sources.

Here is one example. The user taps shape position 4 and palette position 3, then rotates. Today the new instance shows shape/1.png tinted fg[0] on bg[0]. Under the new lines the bundle carries position 4 and the colours fg[3] and bg[3]. onCreate loads shape/5.png and applies fg[3] and then bg[3] after the defaults. Here is a second example. The user only drags the bgColorSeek bar to a colour c, which tints the frame. The bundle then carries shape position 0 and foreground c, with no background key. The recreated editor shows shape/1.png tinted c on bg[0].

There are some edge cases. A saved position always came from a successful applyShape, so its asset existed when it was saved, and the same APK is used on restore. The ShapeAdapter and ColorPaletteAdapter may draw a selected highlight of their own. Whether they keep that across recreation still has to be checked, and this change does not touch them. The ColorSeekBar widgets probably do not fire their listeners on restore, so they cannot overwrite the restored values. Stickers, text and the dragged photo position are not part of this. The task only asks for the frame's look, and those would need their own serialisation.

Some comments become false and must be corrected. The comment on the colour fields should now mention the restore. The comment above the starting shape must describe the saved position instead of a fixed file. applyShape's doc should say that it records the position.

Nothing visible to callers changes for a fresh launch. The launch from the start screen still passes only the "photo" extra. The existing test sequence still holds: it waits for the cutout, taps drip position 2, and checks that the frame bitmaps changed and that the background equals bg[2]. The frame images are still set through setImageBitmap, and applyColorSet still sets bg[position] on mainRelativeLayout.

A test should tap shape position 2 and palette position 2, then recreate the activity through the test harness. It should assert that shapePosition is 2 and that the front bitmap matches one built from shape/3.png. It should also assert that the square's ColorDrawable colour equals bg[2]. A second case should recreate without any pick and check that bg[0] and position 0 come back. That pins down the decision not to treat 0 as a saved colour.

@@ -110,10 +110,26 @@
 
     /**
      * Records the last tint and background applied by the palette or seek bars; both stay 0 until
-     * the user picks one, even though onCreate applies index 0 of each array.
+     * the user picks one or a saved state restores one, even though onCreate applies index 0 of
+     * each array.
      */
     public int foregroundColor;
     public int backgroundColor;
+    /**
+     * Tell whether foregroundColor and backgroundColor hold a real choice, so a colour of 0 is not
+     * mistaken for "never picked" when the state is saved.
+     */
+    private boolean foregroundPicked;
+    private boolean backgroundPicked;
+    /**
+     * List position of the drip shape currently shown; 0 is shape/1.png, the one a fresh launch
+     * starts with.
+     */
+    public int shapePosition;
+
+    private static final String STATE_SHAPE = "drip_shape_position";
+    private static final String STATE_FOREGROUND = "drip_foreground_color";
+    private static final String STATE_BACKGROUND = "drip_background_color";
     /**
      * Zero until measureTopLayout runs after the first layout pass, so the panel slide only moves
      * by the real height once that has happened.
@@ -229,15 +245,12 @@
         photoImageView.setOnTouchListener(new TouchMoveListener(mainRelativeLayout));
 
 
-        // Starts with shape/1.png, the same file applyShape loads for list position 0. The mask is
-        // decoded once and captured by the shape listener, so every later shape reuses it.
-        Bitmap shape = loadAssetBitmap("shape/1.png");
+        // Starts with the shape saved before the activity was recreated, or with list position 0
+        // (shape/1.png) on a fresh launch. The mask is decoded once and captured by the shape
+        // listener, so every later shape reuses it.
         Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask_top);
-
-        Bitmap frontBitmap = applyMask(shape, mask);
-        frontImageView.setImageBitmap(frontBitmap);
-        Bitmap backBitmap = createInvertedMask(shape);
-        backImageView.setImageBitmap(backBitmap);
+        int startShape = savedInstanceState != null ? savedInstanceState.getInt(STATE_SHAPE, 0) : 0;
+        applyShape(mask, startShape);
 
         dripRecycler = findViewById(R.id.dripRecyclerView);
         colorRecycler = findViewById(R.id.colorRecyclerView);
@@ -281,6 +294,17 @@
         frontImageView.setColorFilter(fg[0]);
         backImageView.setColorFilter(fg[0]);
         mainRelativeLayout.setBackgroundColor(bg[0]);
+
+        // A recreated editor reapplies whichever colours had been chosen; a side that was never
+        // picked keeps the entry-0 value set just above.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FOREGROUND)) {
+                setForegroundColor(savedInstanceState.getInt(STATE_FOREGROUND));
+            }
+            if (savedInstanceState.containsKey(STATE_BACKGROUND)) {
+                setBackgroundColor(savedInstanceState.getInt(STATE_BACKGROUND));
+            }
+        }
     }
 
     /**
@@ -344,6 +368,8 @@
     private void applyColorSet(int[] fg, int[] bg, int position) {
         foregroundColor = fg[position];
         backgroundColor = bg[position];
+        foregroundPicked = true;
+        backgroundPicked = true;
         frontImageView.setColorFilter(fg[position]);
         backImageView.setColorFilter(fg[position]);
         mainRelativeLayout.setBackgroundColor(bg[position]);
@@ -352,7 +378,8 @@
 
     /**
      * Position p loads shape/(p + 1).png, so position 4 reads shape/5.png; an asset must exist for
-     * every position the list can report.
+     * every position the list can report. The position is recorded only after both bitmaps are
+     * set, so a shape that failed to build is never saved.
      */
     private void applyShape(Bitmap mask, int position) {
         Bitmap shape = loadAssetBitmap("shape/" + (position + 1) + ".png");
@@ -360,6 +387,7 @@
         frontImageView.setImageBitmap(newFrontBitmap);
         Bitmap newBackBitmap = createInvertedMask(shape);
         backImageView.setImageBitmap(newBackBitmap);
+        shapePosition = position;
     }
 
     /**
@@ -367,6 +395,7 @@
      */
     private void setForegroundColor(final int color) {
         foregroundColor = color;
+        foregroundPicked = true;
         backImageView.setColorFilter(color);
         frontImageView.setColorFilter(color);
         mainLayout.invalidate();
@@ -374,8 +403,23 @@
 
     private void setBackgroundColor(final int color) {
         backgroundColor = color;
+        backgroundPicked = true;
         mainRelativeLayout.setBackgroundColor(color);
         mainLayout.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the frame's look is kept: the shape position always, and each colour only once it
+        // has been chosen, so an untouched side comes back with its entry-0 default.
+        outState.putInt(STATE_SHAPE, shapePosition);
+        if (foregroundPicked) {
+            outState.putInt(STATE_FOREGROUND, foregroundColor);
+        }
+        if (backgroundPicked) {
+            outState.putInt(STATE_BACKGROUND, backgroundColor);
+        }
     }
 
     @Override
